A click on the video link can go unreported without any sign of it. The host that the listener uses to find the POV card ability is remembered on the assembly after the first click and never questioned again. If the assembly later sits under a different host and the remembered one no longer offers the ability, every further click is dropped. In that case the click should still be reported through the host the assembly has now, and the assembly should remember that host from then on. Clicks that already find the ability, and assemblies with a negative host mode, must behave as they do today.

When hostMode is not negative, the listener starts from assem.cachedHost and calls AbilityLocator.hostOf(assem) only if that field is null. The result goes into the field, and from then on the field wins. The comment beside it admits the consequence: a host that changes after the first click is not seen. The ability is then located through whatever host came out of this, and everything that follows sits behind a check that the ability is not null. So a cached host that has stopped providing the ability does not cause an error; it makes the click vanish, and the next click takes exactly the same path.

The simplest cure would be to call hostOf on every click and forget the cache. I don't want that. The cached field lives on the assembly rather than on the listener, so other code probably reads it too, and the normal case has no need of a fresh lookup. Clearing the field when the assembly moves would be cleaner in principle, but that belongs to the assembly's own lifecycle, and this listener gets no signal for it. What the listener does have is a clear symptom, namely that the lookup through the cached host returned null. I use that as the trigger and ask for the current host only then.

The second attempt goes into a small private helper, locateThroughCurrentHost, which takes the assembly and the host already tried. It calls hostOf, and if the answer is null or the very same object as the tried host, it returns null, because there is nothing new to ask. Otherwise it locates the ability through the fresh host with the same arguments as the first attempt. Keeping this out of onDebouncedClick avoids more nesting in a method that is already deep, and the report itself needs no second copy, since the retry simply fills the same ability variable before the existing null check.

I store the fresh host only when it actually provides the ability. Overwriting the field with a host that fails as well would change what the assembly remembers and gain nothing for the click. The price is that an assembly whose ability is truly absent repeats the host lookup on each click. That seems acceptable for something driven by a user's taps. The branch for a negative hostMode takes its host from lazyHost and never touches the cached field, so the retry is guarded by hostMode >= 0 and that mode keeps its present result.

Take an assembly with hostMode 0 and cachedHost set to A, where the current host is B, A no longer yields the ability and B does. Today the lookup through A gives null, the click is dropped, and cachedHost stays A, so the following click is dropped too. With the retry, hostOf returns B, the ability is found through B, cachedHost becomes B and the click is reported; the next click finds the ability at the first attempt. If instead hostOf still returns A, the helper returns null, cachedHost stays A and nothing is reported, as now.

One limit remains on purpose. If the old host still answers with an ability of its own, the listener keeps using it, because nothing in the lookup says it is out of date. Detecting that would mean comparing hosts on every click, which is the very lookup the cache avoids. The comments that speak of resolving the host once and of never seeing a changed host have to be reworded, since they stop being true.

Tests should pin down the A to B case, including that cachedHost ends up as B and that exactly one report is sent. They should also cover a fresh host that lacks the ability, where cachedHost must remain A, and a negative hostMode with no ability, where hostOf must not be called at all. A last case should confirm that a cached host which still provides the ability triggers no new host lookup.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the video link entry. Clicks that reach onDebouncedClick are checked for a
  * view, the assembly's current item and its aweme. The listener then resolves the host, locates
- * the POV card ability and reports the click with the item's extras.
+ * the POV card ability, trying the assembly's current host if the cached one no longer provides
+ * it, and reports the click with the item's extras.
  */
 package app.ui;
 
@@ -38,17 +39,22 @@
                     if (assem.hostMode < 0) {
                         host = assem.lazyHost.getValue();
                     } else {
-                        // resolve the host once and cache it on the assembly
+                        // start from the host cached on the assembly
                         host = assem.cachedHost;
-                        // The lookup runs only while the cache is empty; later clicks reuse the
-                        // stored host, so a host that changes after the first click is not seen
-                        // here.
+                        // The lookup runs here only while the cache is empty; later clicks start
+                        // from the stored host. If that host does not provide the ability, the
+                        // current host is looked up below.
                         if (host == null) {
                             host = AbilityLocator.hostOf(assem);
                             assem.cachedHost = host;
                         }
                     }
                     ISearchPovCardAbility ability = AbilityLocator.locate(host, ISearchPovCardAbility.class, null);
+                    if (ability == null && assem.hostMode >= 0) {
+                        // The cached host may be out of date, so ask the current one before the
+                        // click is dropped.
+                        ability = locateThroughCurrentHost(assem, host);
+                    }
                     if (ability != null) {
                         // currentItem is read again instead of reusing docItem, and a null item at
                         // this point sends null extras rather than skipping the report.
@@ -59,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Looks the assembly's host up again after {@code triedHost} did not provide the ability. A
+     * different host that does provide it replaces the cached one, so later clicks start from it.
+     *
+     * @param assem     the assembly whose host is looked up
+     * @param triedHost the host that was already asked, or null if there was none
+     * @return the ability, or null if the current host does not provide it either
+     */
+    @Nullable
+    private static ISearchPovCardAbility locateThroughCurrentHost(
+            SearchPovCardDocAssem assem, @Nullable PowerHost triedHost) {
+        PowerHost currentHost = AbilityLocator.hostOf(assem);
+        if (currentHost == null || currentHost == triedHost) {
+            // Nothing new to ask; the cached host stays as it is.
+            return null;
+        }
+        ISearchPovCardAbility ability =
+                AbilityLocator.locate(currentHost, ISearchPovCardAbility.class, null);
+        if (ability != null) {
+            assem.cachedHost = currentHost;
+        }
+        return ability;
+    }
 }
